The footer accepts the no-more-data signal but ignores it, so a loading indicator looks the same once the list has ended. Let callers supply a separate end-of-data view through setNoMoreDataContent. It should replace the ordinary footer content while the signal is on and give way when it goes off. The footer reserves room for both. Footers without such a view must behave as they do now.

The footer is told about the end of the data through the override that takes noMoreData, and that override simply returns true. The flag is neither stored nor acted on, so whatever was passed to addFooterContent stays on screen unchanged. A spinner or a "loading" label then keeps promising more items when there are none. The footer adds no method of its own for this either, because addFooterContent only stacks another centred child on top of the earlier ones.

I want the footer itself to do the swap, since it already receives the signal. A caller hands over one end-of-data view, and the footer remembers the flag and shows the matching content. Passing the view through addFooterContent and leaving callers to toggle it would make each of them track the same state. Removing and re-adding children on every change is also possible, but it loses their order. Switching visibility is lighter. I choose INVISIBLE over GONE so that every child still takes part in measuring and the switch does not by itself change the footer's height. The price is that a tall end view makes room for itself from the start.

Take a footer with one visible spinner and an end label. Today a(true) returns true and the spinner stays visible, while a label added through addFooterContent sits centred over it the whole time. With the label given to setNoMoreDataContent, it starts INVISIBLE. a(true) then makes the label VISIBLE and the spinner INVISIBLE, a(false) reverses both, and each call still returns true. With no end view set, a(true) records the flag and touches no child, so existing users see the same footer as before.

Order of calls matters. The end view may arrive after the flag is already on, and ordinary content may be added while it is on, so both paths have to apply the current state straight away. Setting a second end view should replace the first instead of stacking on it. The subtler case is a child the caller has hidden on purpose: making every child visible on a(false) would reveal it. I therefore remember only the children the footer hid itself and restore just those. A repeated a(true) finds nothing further to hide, so it does no harm.

The comments that say the flag is not recorded, that the overrides keep no state, and that added content is always what the host displays stop being true, so they have to follow. A test should pin the visibilities after a(true) and a(false), both orders of setup, replacement of the end view, a GONE child staying GONE through a full cycle, and a footer without an end view keeping its children untouched. The host probably sends false again after a refresh, which is worth checking, because the ordinary content returns only then.

@@ -1,8 +1,9 @@
 /*
  * Lays out caller-supplied footer content inside a RelativeLayout and implements f, so it can be
- * used wherever an f is expected. Content arrives through addFooterContent. The other overrides
- * keep no state and mostly either do nothing or pass a fixed message to logFooterEvent, which
- * discards it. getView hands back the layout itself, so the added content is what appears.
+ * used wherever an f is expected. Content arrives through addFooterContent, and an optional view
+ * for the end of the data through setNoMoreDataContent. Only the noMoreData override keeps state;
+ * the others mostly either do nothing or pass a fixed message to logFooterEvent, which discards it.
+ * getView hands back the layout itself, so the visible content inside it is what appears.
  */
 package com.bytedance.ies.xelement
 
@@ -25,12 +26,42 @@
         attrs,
         defStyle
 ), f {
+    private var noMoreDataContent: View? = null
+    private var isNoMoreData = false
+    private val hiddenContent = mutableListOf<View>()
+
     fun addFooterContent(refreshFooterView: View) {
         // Each call adds another child that is full width, wraps its height and is centred;
         // earlier children stay, so repeated calls stack content on the same centre.
         this.addView(refreshFooterView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             this.addRule(RelativeLayout.CENTER_IN_PARENT)
         })
+        updateShownContent()
+    }
+
+    /**
+     * Sets the view shown in place of the footer content while there is no more data. A later call
+     * replaces the earlier view. Hidden content keeps its room, so the footer fits the tallest.
+     */
+    fun setNoMoreDataContent(noMoreDataView: View) {
+        noMoreDataContent?.let { removeView(it) }
+        noMoreDataContent = noMoreDataView
+        addFooterContent(noMoreDataView)
+    }
+
+    private fun updateShownContent() {
+        val endContent = noMoreDataContent ?: return
+        endContent.visibility = if (isNoMoreData) View.VISIBLE else View.INVISIBLE
+        if (isNoMoreData) {
+            // Remember only what is hidden here, so content the caller hid stays hidden later.
+            val shown = (0 until childCount).map { getChildAt(it) }
+                    .filter { it !== endContent && it.visibility == View.VISIBLE }
+            shown.forEach { it.visibility = View.INVISIBLE }
+            hiddenContent.addAll(shown)
+        } else {
+            hiddenContent.forEach { it.visibility = View.VISIBLE }
+            hiddenContent.clear()
+        }
     }
 
     override fun getSpinnerStyle(): b {
@@ -87,9 +118,11 @@
     }
 
     /**
-     * Returns true for both values of noMoreData and keeps no record of the flag.
+     * Records the flag and shows the matching content; returns true for both values of noMoreData.
      */
     override fun a(noMoreData: Boolean): Boolean {
+        isNoMoreData = noMoreData
+        updateShownContent()
         return true
     }
 
@@ -112,7 +145,7 @@
     }
 
     /**
-     * The footer view is this layout, so whatever addFooterContent placed inside it is what the
+     * The footer view is this layout, so whatever content is visible inside it is what the
      * host displays.
      */
     override fun getView(): View = this
